The friend search screen only searches when the user taps the result row. Pressing the keyboard's search or enter key does nothing. Tapping the row several times before the answer arrives sends several requests and can open the same profile more than once. If the user edits the term while a lookup is pending, the late answer for the old term still opens a profile. The keyboard also stays up over the screen. Searching should work from the keyboard and run one request at a time. It should show that a request is pending, drop answers for outdated terms, and put the keyboard away.

Today the only way to start a lookup is a click on ll_friend_search_item. initUI registers that row, img_clear and tv_cancel with the shared onClick, and adds the fragment as a TextWatcher on et_friend_searchbar_content. Nothing is registered for editor actions. The edit box keeps whatever IME options and line mode the search-bar layout gives it. On a search field, most users expect the keyboard's action key to be the natural way to submit, and here it does nothing useful.

submitSearch reads the raw text and subscribes to IMApiHolder.get().searchFriend with three composers, the success consumer and a new ErrorRspConsumer. It keeps no handle to the subscription, so the fragment cannot tell whether a request is already pending. The row stays enabled while the request runs. Take a term such as "123" and two quick taps: two identical requests go out, each success consumer calls DDMemberManager.updateUserCache and DDUriController.openUri, and the profile screen probably opens twice. With the change, the first tap stores the subscription and disables the row. A second tap cannot click the disabled row, and any other path into submitSearch returns early while the request is live. One profile opens.

The second weakness is staleness. Type "123", tap the row, then keep typing "4" before the answer comes back. onTextChanged only toggles visibility and updates tv_friend_search_name. The pending request for "123" is untouched, so its answer opens the profile of whoever matches "123" while the box says "1234". The only thing that ends a request early is RxUtil.bindUntilDestroy(this), which is about the fragment's lifetime, not the term. I want any change to the text to cancel the pending lookup. The answer on screen should always belong to what the box shows.

For the keyboard, I make the edit box single-line, set its IME action to IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, and an event whose key code is KEYCODE_ENTER, as a submit. A hardware enter key reports IME_NULL and delivers both a down and an up event. So I consume both, but only call submitSearch when the event is null or its action is ACTION_DOWN, which keeps one key press to one submit. Forcing single-line is deliberate: in a multi-line box the enter key inserts a newline instead of reporting an action, and a phone number or account search term never needs more than one line. The listener goes in initUI next to addTextChangedListener, because that is where the edit box is already wired. initActionBar and getContentView both call Injection.init, and since initUI already uses et_friend_searchbar_content successfully, the field is probably filled by the time initUI runs.

The keyboard path breaks an assumption submitSearch relied on. Its comment says a blank query cannot arrive because the row is only visible when the text has a non-space character. The keyboard's search key works regardless of the row, so "   " could now reach the server. submitSearch therefore refuses a query whose trimmed form is empty. It still sends the untrimmed text otherwise, so a tap on the row sends exactly what it sends today. I rewrite that comment to match.

For the single-request rule, I keep the Disposable returned by subscribe in a new field, mSearchDisposable. A small isSearching check treats the search as pending only when that field is non-null and not disposed. The isDisposed half matters because RxJava's lambda observer marks itself disposed after onComplete or onError. If the source ever terminated before the assignment finished, a stale non-null handle would not lock the screen forever. Both consumers clear the field as their first step through finishSearch, so the lock is released on every normal outcome.

The error side needs care, because ErrorRspConsumer is what shows failures today and I do not want to change that behaviour. I create one ErrorRspConsumer up front. I pass subscribe an anonymous Consumer<Throwable> that calls finishSearch and then forwards the throwable to it. ErrorRspConsumer is passed where subscribe expects a throwable consumer, so it is probably a Consumer<Throwable> whose accept can be called directly. That still has to be checked when compiling, but it is the only shape that fits its present use. I avoid doFinally: it would express the clean-up more neatly, but it depends on the RxJava version in use, and the file relies on nothing beyond compose and subscribe.

Cancelling lives in cancelSearch, which disposes the handle if there is one, drops it, and re-enables the row. onTextChanged calls it first, before its existing blank check, so every keystroke, paste or clear ends a pending lookup. The img_clear branch of onClick sets the text to "", which goes through onTextChanged, so clearing cancels too without touching onClick. A disposed subscription never calls either consumer, so no toast, cache update or profile open happens for the abandoned term. The lifetime binding through bindUntilDestroy stays in place for the case where the fragment goes away mid-request.

For the pending state I do not change the label. Changing tv_friend_search_name would fight with setSearchContent, and any wording would need a new string resource. Instead setSearching disables ll_friend_search_item and dims it to half alpha, and restores it to enabled and full alpha afterwards. A disabled view still receives touches but does not perform a click, so this also keeps a second tap from reaching onClick, in addition to the isSearching guard. The edit box stays editable on purpose: typing is how the user abandons an old search.

Hiding the keyboard happens in submitSearch once a request is actually about to be sent, not on blank or duplicate submits. hideKeyboard gets the InputMethodManager from the context through Context.INPUT_METHOD_SERVICE and hides it using the edit box's window token. It returns quietly if the context or the manager is null, which can happen if the fragment is detached at that moment. On success the profile screen opens anyway. On a not-found toast or an error, the result is no longer hidden under the keyboard.

Some things deliberately stay as they are. Only the first member is used. An empty list or a null first entry still shows R.string.alsavo_string_232. The cache update still precedes openUri with the same "alsavo://user/user_info/?user_id=" URI. setLayoutVisible, setSearchContent and the cancel button behave as before. newInstance is unchanged, so the activity that builds this fragment is unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and RxJava's Disposable. All of them come from the platform or from the reactive library the file already uses.

Two examples show the new behaviour. With the text "   ", the row is hidden as today, and pressing the keyboard's search key now reaches submitSearch and returns at the blank check, so no request goes out. With "123" submitted and then edited to "1234" before the answer, the current code opens the "123" match. The new code disposes that request on the first keystroke, the row is enabled again, and a fresh submit searches "1234".

A test should pin down several things. Two submits in a row send one request. A text change between submit and response suppresses both the profile open and the not-found toast. The keyboard's search action and a hardware enter each produce exactly one request. A whitespace-only term sends nothing from either path. After an error reaches ErrorRspConsumer, the row is enabled again and a new submit goes through.

@@ -8,12 +8,16 @@
  */
 package com.alsavo.imwidget.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import com.alsavo.imwidget.R;
 import com.alsavo.network.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -53,6 +58,13 @@
     private ImageView img_friend_search_icon, img_clear;
 
     private View root;
+
+    /**
+     * The search request currently in flight, or null when none is pending. Only one request runs
+     * at a time, and any change to the search text disposes it so a late answer for an old term
+     * cannot open a profile.
+     */
+    private Disposable mSearchDisposable;
 
     public static DDFriendSearchFragment newInstance() {
         return new DDFriendSearchFragment();
@@ -102,6 +114,23 @@
         img_clear.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         et_friend_searchbar_content.addTextChangedListener(this);
+        et_friend_searchbar_content.setSingleLine(true);
+        et_friend_searchbar_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_friend_searchbar_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key both submit like tapping the
+                // row; a hardware key sends down and up events, so only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,18 +147,30 @@
     }
 
     private void submitSearch() {
-        // The raw text is sent untrimmed. The row that triggers this is only visible when the text
-        // has a non-space character, so a blank query is not sent from here.
+        // The raw text is sent untrimmed, but a blank query is refused here as well, since the
+        // keyboard's search key can submit while the row is hidden.
         String mobile = et_friend_searchbar_content.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        // A second submit while a request is pending is ignored rather than sending a duplicate.
+        if (isSearching()) {
+            return;
+        }
+        hideKeyboard();
+        setSearching(true);
+        final ErrorRspConsumer errorConsumer = new ErrorRspConsumer();
         // The request is tied to this fragment's lifetime, its response is turned into a
         // DDMemberBean list, and failures go to ErrorRspConsumer instead of the success consumer.
-        IMApiHolder.get().searchFriend(mobile)
+        // Both outcomes first release the pending state so the row can be tapped again.
+        mSearchDisposable = IMApiHolder.get().searchFriend(mobile)
                 .compose(RxUtil.bindUntilDestroy(this))
                 .compose(DDRxUtils.res2ModelList(DDMemberBean.class))
                 .compose(RxUtil.<List<DDMemberBean>>scheduler())
                 .subscribe(new Consumer<List<DDMemberBean>>() {
                     @Override
                     public void accept(@NonNull List<DDMemberBean> members) throws Exception {
+                        finishSearch();
                         // Only the first member is used; any further results are ignored, and an
                         // empty list or a null first entry shows the not-found toast.
                         if (members.size() > 0 && members.get(0) != null) {
@@ -143,7 +184,49 @@
                             DDToast.showToast(getContext().getString(R.string.alsavo_string_232));
                         }
                     }
-                }, new ErrorRspConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishSearch();
+                        errorConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    private boolean isSearching() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    private void finishSearch() {
+        mSearchDisposable = null;
+        setSearching(false);
+    }
+
+    private void cancelSearch() {
+        // Disposing stops both consumers, so no toast or profile appears for an abandoned term.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        setSearching(false);
+    }
+
+    private void setSearching(boolean searching) {
+        // While a request runs the row is disabled and dimmed; the edit box stays editable so
+        // the user can abandon the search by changing the text.
+        ll_friend_search_item.setEnabled(!searching);
+        ll_friend_search_item.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_friend_searchbar_content.getWindowToken(), 0);
+        }
     }
 
     public void setSearchContent(String content) {
@@ -162,6 +245,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change to the term, including clearing it, drops a pending lookup for the old text.
+        cancelSearch();
         // Whitespace-only text such as "   " counts as empty and hides the row; otherwise the
         // untrimmed text is shown in the label.
         if (TextUtils.isEmpty(s) || TextUtils.equals(s.toString().trim(), "")) {
